The phone number input dialog that fragments open, for example when configuring a transfer in an auto attendant menu, can only be confirmed by tapping OK. The keyboard's done key does nothing useful. The keyboard also does not open by itself, and a prefilled number opens with the cursor at the start. Entering a number should work from the keyboard alone. The keyboard should appear when the dialog opens, with the cursor after any prefilled number. Done, or Enter on a hardware keyboard, should confirm exactly as OK does. It should do nothing while OK is disabled.

The input dialog builder inflates a layout and finds the EditText, the title and the two buttons. It sets the prefilled value, attaches a text watcher that enables or disables the OK button, and then switches the field to the phone keyboard with setInputType. The only way to confirm is the OK button's click listener. That listener puts the typed text on the button as its tag, calls yesListener, dismisses the dialog and clears the static dialogShowing flag. The EditText has no editor action listener and no IME options. The dialog's window gets no soft input mode, and no code asks the field for focus.

As a result, the user has to tap the field to bring up the keyboard, type the number, and then reach past the keyboard to tap OK. Since the field uses TYPE_CLASS_PHONE, it is not multi-line, so the keyboard probably shows an action key instead of a newline. With no listener that key only does the platform default, which hides the keyboard or moves focus, and nothing is submitted. A prefilled value goes in through setText, which leaves the cursor at the start. Anyone who wants to append digits or delete the end of the number has to move the cursor first.

My plan is to treat the OK button as the single source of truth and have the keyboard drive it. The done action and a hardware Enter key both check okButton.isEnabled(). When the button is enabled they call okButton.performClick(). That runs the same listener with the button itself as the view. The tag is set the same way, yesListener gets the same view, and the dialog is dismissed and dialogShowing cleared exactly as for a tap.

I considered calling yesListener directly from the editor action. I also considered pulling the watcher's two validation branches into a shared method and running it again on done. Both would duplicate what the click listener and the button state already hold. They would also drift. The initial state is a good example: okButton.setEnabled(!TextUtils.isEmpty(inputValue)) enables OK for any non-empty prefilled value before the watcher has run, because the text is set before the watcher is attached. If done re-ran validation, it could refuse something the visible button accepts, or the other way round. Going through the button's enabled flag keeps the keyboard path identical to what the user sees.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent, and I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key is consistently "done". A hardware keyboard usually reports the Enter key with an event, often once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the up event. Otherwise one press could reach the handler twice. In practice the dialog is already dismissed by then, but consuming it avoids any double handling.

Any other action returns false so the platform keeps handling it. When OK is disabled, done and Enter are still consumed. That keeps the keyboard open and the dialog in place, so the user can correct the number. Letting the default action hide the keyboard there would break the keyboard-only flow just when the user needs to keep typing.

For opening, I give the dialog window SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus on the field before returning the dialog. Callers show the dialog themselves, and the soft input mode then takes effect on show. I use ALWAYS_VISIBLE rather than VISIBLE because dialogs started from a fragment often do not receive the forward-navigation flag that VISIBLE depends on. After setText, I call setSelection with the text length to put the cursor at the end. A null inputValue becomes empty text, so the length is 0 and the call is safe. setImeOptions goes after setInputType, so the existing comment about the prefilled value staying as it is still holds.

The new import is android.view.inputmethod.EditorInfo. KeyEvent and WindowManager are already imported. I update the method's Javadoc to say the keyboard opens on show and that done mirrors OK. I also extend the comment next to the initial okButton.setEnabled call so it is clear the keyboard follows that state too.

For callers, the signature, the tag contract and the dismissal behaviour are unchanged. One caller builds this dialog while configuring an auto attendant menu choice. It will now see the keyboard come up on show, and the dialog can be confirmed without tapping. That is the intended difference. Nothing changes in the negative button, the watcher rules or checkUsersNumber and checkValidNumber.

Example one: a TRANSFER dialog with an empty inputValue. Today the dialog opens with OK disabled and no keyboard. The user taps the field, types a number that fails checkValidNumber and presses done, and the keyboard goes away with nothing else happening. Next they type a valid number and press done, and again only the keyboard goes away, so they must tap OK. With the new code the keyboard is up on open. Done on the invalid number is consumed, and the dialog and keyboard stay. Done on the valid number calls performClick, so yesListener receives the button with the typed text as its tag, and the dialog closes with dialogShowing false.

Example two: a call_forward_toggle dialog prefilled with a number. Today OK is enabled from the start, because inputValue is non-empty, and the cursor sits before the first digit. With the new code the cursor sits after the last digit. Pressing done right away submits the prefilled number, just as tapping the already-enabled OK would. If the user edits it into their own triggering number, the watcher disables OK through checkUsersNumber, and done then does nothing.

A test should pin down the following points. First, onEditorAction with IME_ACTION_DONE and valid text calls yesListener once, with the tag equal to the text, and dismisses the dialog. Second, with OK disabled, the same action does not call yesListener, leaves the dialog showing and returns true. Third, a hardware Enter ACTION_UP on its own does not submit, while ACTION_DOWN does. Fourth, after construction the selection equals the prefilled text length, including zero for a null inputValue.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -320,6 +321,11 @@
 	 * Builds an input dialog for a phone number without showing it; the caller must call show. The
 	 * OK button stays disabled until the entered text passes the rules in the watcher. The entered
 	 * text reaches yesListener as the clicked view's tag.
+	 * <p>
+	 * The dialog can be used from the keyboard alone: the field has focus and the soft keyboard
+	 * opens when the dialog is shown, a prefilled value gets the cursor at its end, and the done
+	 * action or a hardware Enter key confirms exactly like tapping OK. While OK is disabled these
+	 * keys do nothing and the dialog stays open.
 	 */
 	public Dialog createAlertDialogWithInput(final String type, String title, String message, String additionalInfo, String inputValue, String negativeText, String positiveText, final View.OnClickListener noListener, final View.OnClickListener yesListener) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -330,6 +336,9 @@
 		titleTV.setText(title);
 
 		inputET.setText(inputValue);
+		// Puts the cursor after a prefilled number so the user can append or delete from the end.
+		// A null inputValue leaves empty text, so the position is 0.
+		inputET.setSelection(inputET.getText().length());
 
 		final Button okButton = (Button) dialog.findViewById(R.id.okButton);
 
@@ -358,6 +367,29 @@
 		// Applied after the text is set, so only the keyboard type changes and the prefilled value
 		// stays as it is.
 		inputET.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Set after the input type so the action key consistently reads as done.
+		inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputET.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneAction && !isEnterKey) {
+				// Any other action keeps its default handling.
+				return false;
+			}
+			// A hardware Enter key reports both down and up. Only the down event submits, so one
+			// press is handled once.
+			if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Follows the OK button's state, so the keyboard accepts exactly what OK accepts.
+			// performClick runs the same listener, which sets the tag, calls yesListener and
+			// dismisses the dialog. While OK is disabled the key is consumed so the keyboard stays
+			// open for corrections.
+			if (okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			return true;
+		});
 
 		TextView tv = (TextView) dialog.findViewById(R.id.text);
 
@@ -373,7 +405,7 @@
 		}
 
 		// For example, an empty inputValue opens the dialog with OK disabled until the user types
-		// a valid number.
+		// a valid number. The done key and Enter follow this state as well.
 		okButton.setEnabled(!TextUtils.isEmpty(inputValue));
 
 		okButton.setText(positiveText);
@@ -402,6 +434,13 @@
 				dialogShowing = false;
 			}
 		});
+
+		// Opens the keyboard as soon as the caller shows the dialog. ALWAYS_VISIBLE is used because
+		// a dialog started from a fragment does not reliably get the flag that VISIBLE needs.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		inputET.requestFocus();
 
 		return dialog;
 	}
